In the local album screen, pressing the system back button while items are being selected closes the whole album. Someone who long-presses a photo, ticks a few items and then changes their mind loses the screen and has to open the album again. The toolbar back arrow is gone in that mode, so the system button is what many people will reach for.

Back should first leave selection, with the same result as tapping cancel, and keep the album open. Pressing back while browsing should close the screen as it does today. Cancel and confirmed deletes should keep working as they do now.

The screen has one integer, status, that tells browsing from selecting. The value 101 is browsing, 102 means every item is selected, and 100 covers the rest of selection mode. Today the cancel button and a confirmed delete each lead back to 101, both by calling mAdapter.cancel() and then setViewStatus(101). The system back button is not among those exits, because the activity has no back handling of its own. The press goes to the inherited behaviour, which presumably finishes the activity whatever status holds.

That is awkward because of how selection mode changes the toolbar. As the comment at the top of setViewStatus says, leaving browse mode shows the delete bar and the cancel button, and removes the back arrow together with its click handler. The screen then looks like a temporary mode on top of the album, and Android users expect back to close such a mode before it closes the page. Closing the page also throws away the user's place in the album, although they only wanted to drop the selection.

I want the exit sequence in one place, since back would otherwise be a third copy of the same two calls. A private leaveSelection will do the work and return a Boolean that says whether there was a selection to leave. The cancel listener and the delete confirmation can ignore the result. Only onBackPressed needs it, to decide whether to call super. Calling mAdapter.cancel() alone from the back handler would not be enough, because the toolbar and status are handled by setViewStatus.

The guard in leaveSelection matters more than it seems. setViewStatus treats a current status of 101 as the start of selection, whatever argument it receives. Calling setViewStatus(101) while already browsing would therefore bring up the delete bar and the cancel button, and still store 101. A back handler that ran the sequence without checking would put the screen in that mixed state on an ordinary back press. So leaveSelection returns false at once when status is 101, before it touches the adapter or the toolbar.

The same guard replaces the ::mAdapter.isInitialized check in the cancel listener. Status leaves 101 only once the user is selecting items in the grid, and that needs an adapter, so any other value implies that mAdapter exists. It also covers the case where onCreate finishes early because there is no device bean: status is still 101 there, and a back press goes straight to super without reading a lateinit field.

Two examples show the difference. Suppose the user has long-pressed a photo and status is 100. Today a back press goes to the inherited handler and the album closes. With the new handling, leaveSelection clears the selection, status becomes 101 and the activity stays open; a second back press finds 101 and reaches super. If everything is selected and status is 102, the first press also ends at 101, because the guard compares only with 101 and does not single out either selection value.

I considered registering a callback with the back dispatcher. It would have to be enabled and disabled each time status changes, and status is also written outside setViewStatus, so the two could drift apart. Overriding onBackPressed reads status at the moment of the press, and it still passes through whatever the base class does there. The method is deprecated on recent SDK levels, and whether the app opts in to predictive back still has to be checked, because the override would not be called in that case.

The delete path keeps its order: mPresenter.deleteFiles() runs first and the selection is cleared afterwards, so the presenter still acts on the chosen files. A test should pin down that back from 100 and from 102 leaves the activity unfinished with the delete bar hidden, that the next back finishes it, and that back on a freshly opened album finishes it at once. There is already a route test that opens this page, so its openAlbum helper is a natural starting point.

@@ -3,8 +3,10 @@
  * operation to a LocalAlbumPresenter, which calls back through the ILocalAlbumView methods
  * (updateData, updateItem, updateViewState, deleting and the loading calls). The integer field
  * status switches the screen between browsing (101) and selection, where 102 means every item is
- * selected and 100 is used otherwise. The presenter is built lazily from mDevId and albumName, so
- * albumName has to be read from the intent in onCreate before anything touches mPresenter.
+ * selected and 100 is used otherwise. Cancel, a confirmed delete and the system back button all
+ * return from selection to browsing; back closes the screen only while browsing. The presenter is
+ * built lazily from mDevId and albumName, so albumName has to be read from the intent in onCreate
+ * before anything touches mPresenter.
  * Thumbnails are requested only for the visible range, after scrolling stops, after new data is
  * laid out and on resume.
  */
@@ -127,12 +129,7 @@
         setTitle(navTitle)
         // The cancel button stays hidden until setViewStatus enters selection mode; pressing it
         // clears the adapter's selection and returns to browsing.
-        tvCancel = setDisplayHomeAsCancel(View.OnClickListener {
-            if (::mAdapter.isInitialized) {
-                mAdapter.cancel()
-                setViewStatus(101)
-            }
-        })
+        tvCancel = setDisplayHomeAsCancel(View.OnClickListener { leaveSelection() })
         ViewUtils.setViewGone(tvCancel)
     }
 
@@ -179,8 +176,7 @@
                     // through deleting, deleteSuc or deleteFailed; the adapter and toolbar return
                     // to browsing right away.
                     mPresenter.deleteFiles()
-                    mAdapter.cancel()
-                    setViewStatus(101)
+                    leaveSelection()
                 }
                 true
             }
@@ -371,6 +367,15 @@
         if (requestCode == 100 && resultCode == 100) {
             mPresenter.getAllFiles()
         }
+    }
+
+    override fun onBackPressed() {
+        // The first back press in selection mode only ends the selection, as the cancel button
+        // does; the screen closes on a press made while browsing.
+        if (leaveSelection()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun setViewStatus(statusChange: Int) {
@@ -400,6 +405,22 @@
         status = statusChange
     }
 
+    /**
+     * Clears the adapter's selection and returns the screen to browsing. Returns true when there
+     * was a selection mode to leave, and false when the screen was already browsing.
+     */
+    private fun leaveSelection(): Boolean {
+        // setViewStatus treats a current status of 101 as the start of selection, so calling it
+        // while browsing would bring up the delete bar and the cancel button. Any other status
+        // also implies that mAdapter and itemSelect are set.
+        if (status == 101) {
+            return false
+        }
+        mAdapter.cancel()
+        setViewStatus(101)
+        return true
+    }
+
     override fun deleting() {
         showProgress(getString(R.string.ipc_cloud_delete))
     }
